The holder convertor can only hand back holders it has created itself. Code that passes a holder to a call so that the callee can fill it in needs the result in the holder it already owns, and today it has to copy the value across by hand. Let callers convert into an existing holder, or an existing one- or two-dimensional array of holders, in both directions between core and EJB. Where there is nothing to fill, or array lengths differ, they should get the same result as an ordinary conversion. Existing conversions must behave as they do now.

A holder exists so that a callee can put a value into an object the caller still has in hand. The identity of that object matters as much as its content: the caller looks at its own holder after the call, not at some other one. The convertor sits between the core and EJB versions of that holder, so it handles both the trip in and the trip back.

The trip in is well served. The header says the single-holder overloads build a new holder and pass its value to IBmcCmdbExportResultConvertor, and that the array forms delegate downwards. The trip back is the gap. Every convert overload takes a source and nothing else, so it cannot know which holder the caller started with, let alone write to it.

Take a core holder h whose value is A. It is converted to an EJB holder e, and the callee sets e.value to B. Calling convert(e) now returns a fresh core holder carrying the converted B, while h.value is still A. The caller has to remember to assign the value from the fresh holder to h. With the new method, convertInto(e, h) sets h.value to the converted B and returns h, so whoever kept a reference to h sees the result.

I want this in both directions, because each side of a call probably needs it: the calling side brings an EJB result back into a core holder, and the receiving side brings a core result back into the EJB holder it was given. The value itself still goes through IBmcCmdbExportResultConvertor, so the registry lookup and adapter handling described in the header apply here too, with no second set of conversion rules.

I considered a void method that only writes into its target, but arrays make that awkward. A slot in the caller's array may be null while the matching source slot is filled, and then a holder has to be created and stored in the slot. Returning the result solves this at every level: the array form assigns target[i] from convertInto(source[i], target[i]), and the two-dimensional form does the same with rows. I also prefer a separate name to a two-argument convert, since the method modifies its second argument and the call site should say so.

The rule for nulls is that the returned value has the same shape convert would give. When either argument is null, convertInto returns convert(source). A null single source therefore gives null and leaves the target holder untouched, a null source array gives an empty array as the existing overloads do, and a null target gives a freshly made result. In the two-dimensional form a null source row ends up as an empty row, matching the comment that already stands on the core-to-EJB overload. An array target therefore cannot end up with a row that convert would never have produced.

Array lengths need a decision, because a Java array cannot be resized. If source and target differ in length, I fall back to convert and return a new array, leaving the target and its holders as they were. Throwing would be harsher than necessary, particularly for two-dimensional arrays, where a callee may legitimately replace one row with a longer one; there the outer array is kept and only that row is swapped. The cost is that a caller who ignores the return value misses the result in the mismatched case, so the header comment has to state the fallback plainly.

As an array example, let the target be {h0, h1} and the source {e0, null}. Calling convert(source) yields a new two-element array and leaves h0 and h1 alone. Calling convertInto(source, target) returns the target array itself, with h0 still in slot 0 carrying the converted value of e0, and null in slot 1. The holder h1 is not modified; it simply no longer sits in the array. With a source of three elements against the same target, the result is a new three-element array and both h0 and h1 keep their old values.

The array forms are not atomic. If converting one element throws, the slots before it have already been updated. I accept that, since making it all-or-nothing would mean converting everything into temporaries first, and the caller would be dealing with a failed call anyway. The single form assigns only once the value has been converted, so a failure there leaves the holder's old value in place.

The existing convert overloads keep their signatures and bodies, and the new name cannot disturb how present calls resolve. Tests should pin identity above all: the returned holder, array and row are the very objects passed in when the shapes match. They should also cover a null source, a null target, a null slot on either side and unequal lengths for the outer array and for a single row, each in both directions, and check that the fallback leaves the original target unchanged.

@@ -4,6 +4,10 @@
  * That convertor first asks ARegistry for a user-defined convertor, and otherwise wraps a
  * StubHolder in an adapter or unwraps an adapter back into a StubHolder. The array and
  * two-dimensional overloads delegate element by element to the next-lower overload.
+ *
+ * The convertInto overloads store the result in a holder or array that the caller already has, and
+ * return it. If source or target is null, or the array lengths differ, they leave the target alone
+ * and return what convert gives, so callers should always use the returned value.
  */
 package com.quadetro.aris.cltech.common.ejb.bmccmdbexport;
 
@@ -24,6 +28,15 @@
         return target;
     }
 
+    public static IBmcCmdbExportResultHolder convertInto(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder source, IBmcCmdbExportResultHolder target) {
+        if (source == null || target == null)
+            return convert(source);
+
+        target.value = IBmcCmdbExportResultConvertor.convert(source.value);
+
+        return target;
+    }
+
     public static IBmcCmdbExportResultHolder[] convert(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder source[]) {
         // A null array becomes a zero-length array, and null elements stay null.
         if (source == null)
@@ -32,6 +45,17 @@
         IBmcCmdbExportResultHolder[] target = new IBmcCmdbExportResultHolder[source.length];
         for (int i = 0; i < source.length; i++) {
             target[i] = convert(source[i]);
+        }
+        return target;
+    }
+
+    public static IBmcCmdbExportResultHolder[] convertInto(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder source[], IBmcCmdbExportResultHolder target[]) {
+        if (source == null || target == null || source.length != target.length)
+            return convert(source);
+
+        // Holders already in the target are reused; empty slots get a new holder.
+        for (int i = 0; i < source.length; i++) {
+            target[i] = convertInto(source[i], target[i]);
         }
         return target;
     }
@@ -45,6 +69,18 @@
         IBmcCmdbExportResultHolder[][] target = new IBmcCmdbExportResultHolder[source.length][];
         for (int i = 0; i < source.length; i++) {
             target[i] = convert(source[i]);
+        }
+        return target;
+    }
+
+
+    public static IBmcCmdbExportResultHolder[][] convertInto(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder source[][], IBmcCmdbExportResultHolder target[][]) {
+        if (source == null || target == null || source.length != target.length)
+            return convert(source);
+
+        // A row whose length differs is replaced by a new row.
+        for (int i = 0; i < source.length; i++) {
+            target[i] = convertInto(source[i], target[i]);
         }
         return target;
     }
@@ -65,6 +101,15 @@
         return target;
     }
 
+    public static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder convertInto(IBmcCmdbExportResultHolder source, com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder target) {
+        if (source == null || target == null)
+            return convert(source);
+
+        target.value = IBmcCmdbExportResultConvertor.convert(source.value);
+
+        return target;
+    }
+
     public static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[] convert(IBmcCmdbExportResultHolder source[]) {
         if (source == null)
             return new com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[0];
@@ -72,6 +117,16 @@
         com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[] target = new com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[source.length];
         for (int i = 0; i < source.length; i++) {
             target[i] = convert(source[i]);
+        }
+        return target;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[] convertInto(IBmcCmdbExportResultHolder source[], com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder target[]) {
+        if (source == null || target == null || source.length != target.length)
+            return convert(source);
+
+        for (int i = 0; i < source.length; i++) {
+            target[i] = convertInto(source[i], target[i]);
         }
         return target;
     }
@@ -87,4 +142,14 @@
         return target;
     }
 
+    public static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[][] convertInto(IBmcCmdbExportResultHolder source[][], com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder target[][]) {
+        if (source == null || target == null || source.length != target.length)
+            return convert(source);
+
+        for (int i = 0; i < source.length; i++) {
+            target[i] = convertInto(source[i], target[i]);
+        }
+        return target;
+    }
+
 }
